Text selection looks wrong when a palette's selectionColor is translucent: the drag handles come out see-through, and the highlight ignores the opacity the palette chose. Handles should always be solid and the highlight should respect the palette's own alpha, while opaque selection colours keep looking as they do now.

rememberTextSelectionColors takes one palette colour, selectionColor, and uses it for two jobs that need different opacity. The handle receives the colour untouched, so any transparency meant for the highlight also fades the handle. The highlight goes through copy(alpha = 0.4f), which replaces the alpha instead of scaling it, so whatever opacity the palette author picked is lost. The two treatments are effectively the wrong way round for a translucent colour: the part that should be solid keeps the transparency, and the part that should keep it does not.

Take a selectionColor of 0x2903BA78, whose alpha is about 0.16. Today the handle is drawn at roughly 16% and the highlight at 40%. With the change the handle is the same green at full opacity and the highlight stays at about 16%. For an opaque 0xFF03BA78 nothing moves: the handle is solid and the highlight is at 0.4, both before and after.

I considered taking the handle from brand, which sits right beside selectionColor in XColors, but that would give a palette whose selection hue differs from its brand a mismatched handle. Forcing the alpha of selectionColor to 1 keeps the hue the palette asked for. Passing selectionColor straight through as the highlight in every case would be simpler, yet an opaque colour would then paint a solid block behind the text and could make it hard to read, so I keep the 0.4 fallback for that case only. The remember key can stay as it is, because both results still depend only on that one colour value, alpha included.

The visible effect is that highlights from translucent palettes change strength, lighter below 0.4 and stronger above it. Screens wrapped in XTheme, such as the drawer and the quantity selector, probably pick this up without any call changing. A test should pin both outputs for a translucent and an opaque selectionColor. The rule also deserves a short comment on the XColors property, since a palette author now controls the highlight through its alpha.

@@ -271,7 +271,8 @@
 
 /**
  * Derives text selection colours from the palette's selectionColor rather than from primary. The
- * drag handle uses that colour as it is, and the highlight uses the same colour with a new alpha.
+ * drag handle is always drawn opaque in that colour, and the highlight keeps the alpha stored in
+ * the palette unless the colour is opaque.
  */
 @Composable
 fun rememberTextSelectionColors(colors: XColors): TextSelectionColors {
@@ -279,11 +280,16 @@
     // The key is the colour value, not the palette, so switching palettes that share a
     // selectionColor keeps the same TextSelectionColors object.
     return remember(primaryColor) {
-        // copy replaces alpha rather than scaling it. A selectionColor stored with alpha 0.2 still
-        // highlights at 0.4, and an opaque one drops to 0.4.
+        // A solid highlight could make the selected text hard to read, so an opaque selectionColor
+        // drops to 0.4. A translucent one is used as stored.
+        val highlightColor = if (primaryColor.alpha < 1f) {
+            primaryColor
+        } else {
+            primaryColor.copy(alpha = 0.4f)
+        }
         TextSelectionColors(
-            handleColor = primaryColor,
-            backgroundColor = primaryColor.copy(alpha = 0.4f)
+            handleColor = primaryColor.copy(alpha = 1f),
+            backgroundColor = highlightColor
         )
     }
 }
@@ -301,6 +307,8 @@
     val contentInverse: Color,
     val contentFocus: Color,
     val brand: Color,
+    // Text selection highlight. A translucent value is drawn with its own alpha, an opaque one is
+    // softened, and the drag handles use the same colour at full opacity.
     val selectionColor: Color,
     val icon: Color,
     val iconSecondary: Color,
